Code that reacts to flight computers being fitted or removed has no way to learn when that happens. The only option is to keep calling the installed check and compare the result with what it saw last time. Each caller repeats this bookkeeping, and a change can go unnoticed by everyone except whichever caller happens to read first.

Callers should be able to register for notification of flips in the cached installation state, and to unregister again. The first check for an aircraft should not count as a change. Listeners should see the new value already in effect.

Today `isInstalled` keeps one `Entry` per aircraft in a weak map. It re-runs `AircraftAdapter.hasUpgrade` when the entry is dirty, when 20 ticks have passed since `checkedAt`, or when the clock went backwards. It then overwrites `e.installed` and returns it. The old value is thrown away at that point. The moment the cache notices that a flight computer came or went is the one place that knows about the transition, and nothing outside can hear it. The network code and the avionics peripheral both simply read the boolean. Anything that wants to react to a change, for example to detach a peripheral or resync a client, has to poll and remember the last answer itself.

The natural hook is inside the re-check block. I capture the previous `installed` value before recomputing and compare it with the new one. If they differ, I notify registered listeners. I keep the existing inventory listener (`method_5453` marking the entry dirty) as it is. That callback fires on any inventory change, not only on a flip of the installation state. At that point nobody has asked `hasUpgrade` yet, so it can't tell whether the result actually changed. Notifying from there would also mean running the upgrade check from inside inventory mutation, which the current design deliberately avoids by only setting `dirty`.

A freshly created `Entry` has `installed` false by default. Without care, the very first check of an aircraft with a computer would look like a false-to-true flip. So the entry gets a `known` flag. It starts false and is set after the first check, and a change is reported only when `known` was already true. That also defines the behaviour after `forget`: the next read creates a new entry, and its first check is again silent. I note this in the listener interface's documentation so nobody expects an event there.

Ordering matters for listeners that call back in. I update `installed`, `checkedAt`, `dirty` and `known` before notifying. A listener that calls `isInstalled` on the same aircraft gets the new value straight from the cache: `dirty` is false, and `now - checkedAt` is 0, which is below `REFRESH_TICKS` and not negative. So there is no recursion into another check. Calling `forget` or `invalidate` from a listener is also harmless. The notification loop iterates over the listener list, not over `CACHE`, and the `computeIfAbsent` lambda has finished by then. If a listener throws, the exception reaches the caller of `isInstalled`. The cached state is already committed, though, so the next read is consistent.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare, while notifications may run while a listener registers or removes itself. Copy-on-write iteration tolerates that without a concurrent modification failure. `addIfAbsent` makes double registration harmless, and `remove` handles unregistering. I reject a null listener at registration with `Objects.requireNonNull`. Otherwise a null would only blow up later, inside some unrelated read. These two imports are the only new dependencies, both from the standard library. Everything else only adds to the class, so the calls to `isInstalled` and `forget` compile and behave exactly as today.

One limit has to be stated plainly. Changes are observed only when something reads `isInstalled`, because the cache does no work on its own. If an inventory change marks an entry dirty and nobody reads that aircraft afterwards, no event fires. The class comment should say that listeners hear about changes as reads observe them, not the instant the inventory changes.

A concrete run: an aircraft is first read at tick 100 with a computer fitted. Under both the present and the new code, `installed` becomes true and `checkedAt` is 100. The new code fires nothing, because `known` was false. At tick 110 the computer is removed, and the inventory callback sets `dirty`. At tick 115 the peripheral reads the aircraft. Today the read returns false and that's the end of it. With the change it still returns false, and every listener additionally receives the aircraft with `installed` false, already applied. At tick 140 a timed re-check finds the computer still absent. That read fires nothing, because the old and new values are both false.

The second case is a clock that went backwards. Take a check at 500 and a read at 100 with the computer refitted meanwhile. The `now < e.checkedAt` branch re-checks, sees true after a stored false, and reports the change. If the value was unchanged, it quietly resets `checkedAt` to 100 and reports nothing.

Tests should pin down several things. The first check never notifies, and neither does the first check after `forget`. A flip in either direction notifies exactly once, with the new value. A re-check that finds the same value is silent. A listener calling `isInstalled` inside the callback sees the new value and does not trigger a second notification. Adding the same listener twice still yields one call per change, a removed listener gets nothing further, and registering null fails immediately.

@@ -1,7 +1,9 @@
 package dev.eml.compat.aircraft;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1265;
@@ -12,6 +14,9 @@
  * Detects whether a flight computer is fitted to an aircraft. The result is cached per aircraft and
  * re-checked every {@link #REFRESH_TICKS} ticks, and immediately after the aircraft's inventory changes:
  * one inventory listener per aircraft marks its entry dirty.
+ *
+ * <p>Registered {@link ChangeListener}s hear when a re-check finds that the installed state flipped.
+ * Changes are only observed by reads, so an aircraft nobody reads produces no events.
  */
 public final class FlightComputers {
 
@@ -27,6 +32,8 @@
          */
         long checkedAt = Long.MIN_VALUE;
         boolean dirty = true;
+        /** False until the first check, so that check is not reported as a change. */
+        boolean known;
         class_1263 listeningTo; // inventory this entry is registered on as a listener
 
         @Override
@@ -37,6 +44,34 @@
 
     /** Weak keys: entries go away with the aircraft entity. */
     private static final Map<class_1297, Entry> CACHE = new WeakHashMap<>();
+
+    /**
+     * Receives installation changes observed by {@link #isInstalled}. The first check of an aircraft,
+     * including the first one after {@link #forget}, is never reported.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /** Called after the cache is updated, so isInstalled already returns {@code installed}. */
+        void onChange(class_1297 aircraft, boolean installed);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Register a listener for installation changes. Adding the same listener twice has no effect. */
+    public static void addListener(ChangeListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregister a listener added with {@link #addListener}. */
+    public static void removeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChange(class_1297 aircraft, boolean installed) {
+        for (ChangeListener l : LISTENERS) {
+            l.onChange(aircraft, installed);
+        }
+    }
 
     /** True if the entity is an aircraft with a flight computer installed (cached). */
     public static boolean isInstalled(class_1297 aircraft) {
@@ -55,9 +90,14 @@
         // now < checkedAt handles a clock that went backwards. For example, with a check at 500
         // and now at 100, the age is -400, which would otherwise keep the stale value until 520.
         if (e.dirty || now - e.checkedAt >= REFRESH_TICKS || now < e.checkedAt) {
+            boolean was = e.installed;
+            boolean first = !e.known;
             e.installed = AircraftAdapter.hasUpgrade(aircraft, AircraftIntegration.FLIGHT_COMPUTER);
             e.checkedAt = now;
             e.dirty = false;
+            e.known = true;
+            // State is committed first, so listeners reading back get the new value without a re-check.
+            if (!first && was != e.installed) notifyChange(aircraft, e.installed);
         }
         return e.installed;
     }
